Groups in the tree adapter can only be opened or closed by tapping their row. A screen that turns tap toggling off, as the project detail screen does, has no way left to change what is shown. No screen can offer "expand all" or "collapse all", or open a group in response to something else. The only workaround is to flip flags on the items and call setData again, which rebuilds everything. The adapter should let code open, close and flip a single group, visible or hidden under a closed parent, and open or close the whole tree.

Today the only path that changes which rows are visible is the private toggle(int position). The touch listener reaches it only when the tapped adapter is this one and toggleEnabled is true. The project detail screen builds its adapter with setToggleEnabled(false) and SHOW_EXPAND, so once the data is set the tree is frozen. A caller that wants to open a group from a button, or to restore a saved state, would have to call setExpand on the TreeItemGroup objects and then call setData again with the top-level list. The adapter does not even keep that list, so the caller has to hold it themselves.

I want the public surface to say what the caller means. That means expandGroup, collapseGroup and toggleGroup for one group, and expandAll and collapseAll for the whole tree. These are the names users will call, and they are independent of toggleEnabled, which stays a switch for taps only. I will document that on setToggleEnabled so nobody reads it as a lock on the tree.

The per-group methods can reuse what toggle already does. I will split its two branches into collapseAt(position, group) and expandAt(position, group), which only mutate the row list and the group's flag. toggle keeps the leaf check and the single notifyDataSetChanged, along with its comment about rows below shifting. The public methods then locate the group's row and call the same helpers, so the collapse rule stays the same everywhere. That rule removes the run of rows below the group whose parent chain reaches it. The expand rule also stays the same: flatten the children with addWithChildren so expanded sub-groups bring their rows back.

Locating the row needs an identity search. getData().indexOf would go through equals, and I have no reason to believe TreeItem keeps identity semantics there. Two items wrapping equal data could otherwise be mixed up. A small indexOfRow loop comparing with == is exact and costs the same linear scan.

A group that has no row is the interesting case. It sits under a collapsed ancestor. Inserting anything would be wrong, because its children must not appear while the ancestor is closed. So for a hidden group, expandGroup and collapseGroup only set the flag. The change shows up naturally when the ancestor opens, because expanding goes through addWithChildren, which reads isExpand on every sub-group it reaches. No notification is needed in that case since no visible row changes.

Both per-group methods return false when the group is already in the requested state, and they leave everything untouched then. That keeps them cheap to call blindly from UI code. It also avoids asking whether collapseAt on an already collapsed group could scan and delete the rows of an unrelated following group. That cannot happen, because those rows' parent chains do not reach the group, but the early return makes the question moot. toggleGroup simply picks one of the two.

For the whole-tree operations the adapter needs the top-level items, so setData now copies them into a roots field before flattening. setData still builds rows the same way and hands them to super.setData, so what existing callers get from setData does not change. The one new effect is that the adapter holds references to the caller's top-level items. The copy is taken into our own list, so a caller mutating their list afterwards does not corrupt roots.

expandAll walks every group under roots and sets expand to true. Then it flattens roots again with addWithChildren and passes the result to super.setData. collapseAll walks every group and sets expand to false. Its resulting rows are simply a copy of roots, since with every group closed only the top level is visible. I deliberately do not run addWithChildren there. Under SHOW_EXPAND that method forces every group it reaches open, and collapseAll would silently undo itself for exactly the configuration that uses SHOW_EXPAND today.

Going through super.setData for the bulk operations instead of clearing getData() by hand means the replacement is announced to BaseAdapter exactly as setData's is, whatever refresh that performs. It also does not depend on getData() returning a live list before any data has been set. The per-group path keeps mutating getData() in place as toggle already does and calls notifyDataSetChanged itself.

The interaction with SHOW_EXPAND needs spelling out in the type field's comment. The old comment says forcing happens in setData and when toggle opens a group. Now it happens in setData and whenever a collapsed group is opened, by a tap or from code, plus expandAll. collapseAll really does close everything, and the forcing comes back only when a group is next opened. That matches the existing behaviour of tapping a collapsed group in that mode.

The class comment and setToggleEnabled get a sentence each about the code path. toggle's javadoc about leaf rows stays true, because toggle still returns early for non-groups. The public per-group methods take a TreeItemGroup, so there is no leaf case for them.

An example with the current lines: roots are A, a collapsed group with children a1 and a2, and B, a leaf. The rows are A and B. With tap toggling off, the only way to show a1 and a2 is A.setExpand(true) plus a fresh setData call from a caller that kept the list. With the new lines, expandGroup(A) finds A at 0, sets it expanded and inserts a1 and a2 at 1. The rows become A, a1, a2, B, and the call returns true. A second expandGroup(A) returns false and changes nothing. collapseAll then yields A and B again with A's flag false.

A second example is the hidden case. Say A holds a sub-group S with child s1, and A is collapsed, so the rows are A and B. expandGroup(S) finds no row, sets S expanded and returns true, and the rows stay A and B. A later expandGroup(A) flattens A's children through addWithChildren and produces A, a1, S, s1, B or similar, depending on the child order. The earlier call took effect at the moment it became visible.

A test should pin down several things. expandGroup and collapseGroup must give the same rows as tapping. The boolean results must be correct in both the changed and the unchanged case. A hidden group's state must be applied later without changing rows now. collapseAll under SHOW_EXPAND must leave only the top-level rows. expandAll must reach sub-groups at every depth. It is also worth checking that setData followed by collapseAll reuses the roots from the most recent setData and not an earlier one, since setData clears roots each time.

@@ -24,16 +24,24 @@
 /**
  * Shows tree items as a flat list: setData takes the top-level items, and the children of every
  * expanded group follow their group. Tapping a group row expands or collapses it unless toggling
- * is turned off. The layout id of each item is its view type.
+ * is turned off. Groups can also be opened and closed from code with expandGroup, collapseGroup,
+ * toggleGroup, expandAll and collapseAll, whether or not tap toggling is on. The layout id of each
+ * item is its view type.
  */
 public class TreeAdapter extends BaseAdapter<TreeItem> {
 
     /**
      * Only SHOW_EXPAND has an effect: it forces every group that addWithChildren reaches to
-     * expanded, both in setData and when toggle opens a collapsed group.
+     * expanded, in setData, in expandAll and whenever a collapsed group is opened, by tap or from
+     * code. collapseAll still closes every group; the forcing applies again when one is next opened.
      */
     private TreeRecyclerType type;
     private boolean toggleEnabled = true;
+    /**
+     * Top-level items from the last setData, kept so that expandAll and collapseAll can flatten the
+     * tree again from its roots.
+     */
+    private final List<TreeItem> roots = new ArrayList<>();
 
     private final RvClickListenerIml toggleListener = new RvClickListenerIml() {
         @Override
@@ -54,19 +62,97 @@
         this.type = type;
     }
 
+    /**
+     * Turns expanding and collapsing by tap on or off. The methods that open and close groups from
+     * code keep working either way.
+     */
     public void setToggleEnabled(boolean toggleEnabled) {
         this.toggleEnabled = toggleEnabled;
     }
 
     @Override
     public void setData(List<TreeItem> data) {
+        roots.clear();
         List<TreeItem> rows = new ArrayList<>();
         if (data != null) {
+            roots.addAll(data);
             for (TreeItem item : data) {
                 addWithChildren(rows, item);
             }
         }
         super.setData(rows);
+    }
+
+    /**
+     * Opens the group. A group with a visible row gets its descendants inserted below it; a group
+     * hidden under a collapsed ancestor only has its state set, so its children show once the
+     * ancestor opens.
+     *
+     * @return false if the group was already expanded
+     */
+    public boolean expandGroup(TreeItemGroup group) {
+        if (group.isExpand()) {
+            return false;
+        }
+        int position = indexOfRow(group);
+        if (position < 0) {
+            group.setExpand(true);
+        } else {
+            expandAt(position, group);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the group. A group with a visible row loses the rows of its visible descendants; a
+     * hidden group only has its state set.
+     *
+     * @return false if the group was already collapsed
+     */
+    public boolean collapseGroup(TreeItemGroup group) {
+        if (!group.isExpand()) {
+            return false;
+        }
+        int position = indexOfRow(group);
+        if (position < 0) {
+            group.setExpand(false);
+        } else {
+            collapseAt(position, group);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void toggleGroup(TreeItemGroup group) {
+        if (group.isExpand()) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
+    /**
+     * Opens every group under the items of the last setData and shows the whole tree.
+     */
+    public void expandAll() {
+        List<TreeItem> rows = new ArrayList<>();
+        for (TreeItem item : roots) {
+            setExpandDeep(item, true);
+            addWithChildren(rows, item);
+        }
+        super.setData(rows);
+    }
+
+    /**
+     * Closes every group under the items of the last setData, leaving only those items as rows.
+     */
+    public void collapseAll() {
+        for (TreeItem item : roots) {
+            setExpandDeep(item, false);
+        }
+        // addWithChildren is not used here: under SHOW_EXPAND it would open the groups again.
+        super.setData(new ArrayList<>(roots));
     }
 
     @Override
@@ -127,29 +213,45 @@
             return;
         }
         TreeItemGroup group = (TreeItemGroup) item;
-        List<TreeItem> rows = getData();
         if (group.isExpand()) {
-            // Collapsing removes the run of rows below the group whose parent chain reaches it.
-            // Example: a group at 2 with visible children at 3 and 4 stops end at 5, and rows 3 to
-            // 4 are cleared.
-            int end = position + 1;
-            while (end < rows.size() && isDescendant(rows.get(end), group)) {
-                end++;
-            }
-            rows.subList(position + 1, end).clear();
-            group.setExpand(false);
-        } else {
-            // Expanding flattens the children again, so sub-groups that are still expanded bring
-            // their own children back as well.
-            group.setExpand(true);
-            List<TreeItem> children = new ArrayList<>();
-            for (Object child : group.getChildren()) {
-                addWithChildren(children, (TreeItem) child);
-            }
-            rows.addAll(position + 1, children);
+            collapseAt(position, group);
+        } else {
+            expandAt(position, group);
         }
         // Rows below shift, and their binding may depend on the position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the visible descendants of the group whose row is at position and marks it
+     * collapsed. The caller refreshes the list.
+     */
+    private void collapseAt(int position, TreeItemGroup group) {
+        List<TreeItem> rows = getData();
+        // Collapsing removes the run of rows below the group whose parent chain reaches it.
+        // Example: a group at 2 with visible children at 3 and 4 stops end at 5, and rows 3 to
+        // 4 are cleared.
+        int end = position + 1;
+        while (end < rows.size() && isDescendant(rows.get(end), group)) {
+            end++;
+        }
+        rows.subList(position + 1, end).clear();
+        group.setExpand(false);
+    }
+
+    /**
+     * Marks the group whose row is at position expanded and inserts its visible descendants below
+     * it. The caller refreshes the list.
+     */
+    private void expandAt(int position, TreeItemGroup group) {
+        // Expanding flattens the children again, so sub-groups that are still expanded bring
+        // their own children back as well.
+        group.setExpand(true);
+        List<TreeItem> children = new ArrayList<>();
+        for (Object child : group.getChildren()) {
+            addWithChildren(children, (TreeItem) child);
+        }
+        getData().addAll(position + 1, children);
     }
 
     private static boolean isDescendant(TreeItem item, TreeItemGroup group) {
@@ -162,4 +264,29 @@
         }
         return false;
     }
+
+    /**
+     * Finds the row of the item by identity, so items with equal data are never mixed up. Returns
+     * -1 for an item that has no row.
+     */
+    private int indexOfRow(TreeItem item) {
+        List<TreeItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setExpandDeep(TreeItem item, boolean expand) {
+        if (!(item instanceof TreeItemGroup)) {
+            return;
+        }
+        TreeItemGroup group = (TreeItemGroup) item;
+        group.setExpand(expand);
+        for (Object child : group.getChildren()) {
+            setExpandDeep((TreeItem) child, expand);
+        }
+    }
 }
